This lambda serves two list kinds through one untyped `state` value. Whether that value is right for the chosen kind only shows up when a row is first rendered, as a ClassCastException deep inside composition, far from the code that built the lambda. Both kinds also repeat the same block that decides whether an item can be skipped, so the two can drift apart. The lambda should reject a wrong `state` for its kind as soon as it is built, with a message naming the kind and what was passed. The skip decision should be written once. Rendering must stay exactly as it is.

Today the class takes `items`, an `Object state` and an `int kind`, and stores all three without looking at them. Only inside `n` does `kind` decide how `state` is read. Kind 0 passes `(List) this.state` to `j5.m_2.W` to find the last index. Every other kind calls `((v5.f_2) this.state).e(title, composer, contentFlags)`. The field comment already admits the problem: a mismatch throws ClassCastException. It does so at render time, inside a composer group that has already been opened with `composer.Y(...)`, and possibly on a later frame than the one where the lambda was built.

The program builds this lambda in two ways. One screen passes the same `rooms` list as both `items` and `state` with kind 0. An order list builder passes `snapshot` and `header` with kind 1. Nothing ties `header` to `v5.f_2` at the call site, because the parameter is `Object`. If someone swaps the arguments, or passes a title list with kind 0, it compiles and fails only once a row scrolls into view.

I will resolve `state` once, in the constructor, into two typed private fields. `lastIndexSource` is a `List` that is set only for kind 0. `titleContent` is a `v5.f_2` that is set for every other kind. The one that does not apply stays null. The kind test mirrors the `switch`: kind 0 is one branch, and anything else is the `default` branch. So kind 1 and any other non-zero kind both need a `v5.f_2`, exactly as the render code reads it today. If the `instanceof` check fails, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the runtime class of what was passed, or "null".

I keep the public `state` field, still typed `Object`, and the three-argument constructor. Other code may read the field, and both existing call sites must compile unchanged. I considered splitting into two constructors or two classes, one per kind. That would break the existing `new RoomItemListLambda(list, obj, kind)` calls, so the check stays inside the one constructor.

The second weakness is duplication. Both cases compute `flags` the same way. They OR in 4 or 2 depending on `composer.g(itemScope)` when `(changed & 6) == 0`. They then OR in 32 or 16 from `composer.e(index)` when `(changed & 0x30) == 0`. They mask with `0x93`, compare with 146, and only then ask `composer.D()`. I move this into one static helper, `canSkipItem(itemScope, index, composer, changed)`, that returns the boolean. Both cases then call it and take `composer.S()` when it is true.

Call order matters here, because composer queries can record state. The helper calls `composer.g` only under the `(changed & 6) == 0` condition and `composer.e` only under `(changed & 0x30) == 0`, in that order, just like the current ternary. `composer.D()` stays on the right of `&&`, so it is still reached only when the masked value equals 146. The casts of the four arguments stay in each case in the same order, so argument errors surface as before.

I keep the worked example comment, and it moves into the helper because that is where the arithmetic now lives. For `changed` = 128 with `composer.g` and `composer.e` both false, flags goes 128 → 130 → 146. Masked with 0x93 (147), that is 146, so `composer.D()` decides. For `changed` = 128 with `composer.g` true and `composer.e` false, flags becomes 132 | 16 = 148. 148 & 147 = 144, which is not 146. So the helper returns false without calling `D()`, and the row is rendered. Both results match the current inline expression.

In the render bodies only two reads change. Kind 0 passes `this.lastIndexSource` to `j5.m_2.W`, and the default branch calls `this.titleContent.e(title, composer, contentFlags)`. Both hold the very object that was in `state`, so `RoomRow` still gets `index == 0` and `index == W(...)` for the first and last markers. The title content lambda still gets `title`, the composer and 48.

The hand-built layout node sequence stays untouched: `c0`, the `O`/`m`/`l0` choice, the `b0` writes, the key hash check, then `q(true)` and `q(false)`. So does the comment on why the node closes before the group. I leave the render bodies inside the `switch` at their current indentation rather than pulling them into methods. That would only reflow dozens of lines without changing behavior.

Here are two examples of construction. For `new RoomItemListLambda(rooms, rooms, 0)`, the present code stores `rooms` and reads it as a List at render. The new code checks `rooms instanceof List` at once, stores it in `lastIndexSource`, and renders identically. For `new RoomItemListLambda(titles, titles, 1)`, the present code builds fine and throws ClassCastException at the `v5.f_2` cast while rendering the first title, after `composer.c0()` has opened a node. The new code throws IllegalArgumentException from the constructor: "kind 1 needs a v5.f_2 as state, got" followed by the class name of the list.

One edge case does change behavior. A null `state` used to be stored silently. With kind 1 the cast to `v5.f_2` passes on null and the `.e` call then fails at render. With kind 0 the failure would probably come from inside `j5.m_2.W`. Now `instanceof` rejects null in both kinds at construction. Neither caller passes null on purpose, as far as I can tell, but the order list builder's `header` should still be checked to confirm it is never null there.

The header comment and the `state` field comment both describe the old contract, that a mismatch throws ClassCastException. I rewrite them to say the constructor enforces the pairing and throws IllegalArgumentException. The header also says that both kinds share one skip check.

A test should build the lambda with kind 0 and a List, and with kind 1 and a `v5.f_2`, and expect no exception. It should build kind 0 with a non-List, kind 1 with a List, and either kind with null, and expect IllegalArgumentException with the kind in the message. For `canSkipItem`, a fake composer should confirm that `changed` values 128 and 0 reproduce the old decision, and that `g`, `e` and `D` are called only under the same conditions as before.

@@ -3,7 +3,9 @@
  * AppRoomItem and renders RoomRow with first and last markers, taking the last index from state.
  * The other kind reads a String title, wraps it in a padded layout node built by hand, and renders
  * it through state used as a content lambda. What state holds therefore depends on kind: a List
- * for kind 0 and a v5.f_2 otherwise.
+ * for kind 0 and a v5.f_2 otherwise. The constructor checks this pairing once and rejects a
+ * mismatch, so rendering never has to cast. Both kinds share one check that decides whether an
+ * item can be skipped.
  */
 package app.ui2;
 
@@ -23,16 +25,57 @@
    public final int kind;
    public final List items;
    /**
-    * Typed as Object because kind decides whether it is cast to List or to v5.f_2. A mismatch
-    * throws ClassCastException.
+    * Typed as Object because kind decides what it holds: a List for kind 0 and a v5.f_2 for every
+    * other kind. The constructor checks this and rejects a mismatch with IllegalArgumentException.
     */
    public final Object state;
+   /** state as a List when kind is 0, otherwise null. */
+   private final List lastIndexSource;
+   /** state as a v5.f_2 when kind is not 0, otherwise null. */
+   private final v5.f_2 titleContent;
 
    public RoomItemListLambda(List items, Object state, int kind) {
       super(4);
       this.kind = kind;
       this.items = items;
       this.state = state;
+      if (kind == 0) {
+         if (!(state instanceof List)) {
+            throw new IllegalArgumentException("kind 0 needs a List as state, got " + describeState(state));
+         }
+
+         this.lastIndexSource = (List) state;
+         this.titleContent = null;
+      } else {
+         if (!(state instanceof v5.f_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a v5.f_2 as state, got " + describeState(state));
+         }
+
+         this.lastIndexSource = null;
+         this.titleContent = (v5.f_2) state;
+      }
+   }
+
+   private static String describeState(Object state) {
+      return state == null ? "null" : state.getClass().getName();
+   }
+
+   private static boolean canSkipItem(e0.b_2 itemScope, int index, y0.p_2 composer, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = (composer.g(itemScope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         flags |= composer.e(index) ? 32 : 16;
+      }
+
+      // Worked example: changed 128 with composer.g and composer.e both false becomes 146,
+      // which matches under the 0x93 mask, so composer.D() decides whether composer.S()
+      // replaces the row.
+      return (flags & 0x93) == 146 && composer.D();
    }
 
    @Override
@@ -43,23 +86,13 @@
             int index = ((Number) indexArg).intValue();
             y0.p_2 composer = (y0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // Worked example: changed 128 with composer.g and composer.e both false becomes 146,
-            // which matches under the 0x93 mask, so composer.D() decides whether composer.S()
-            // replaces the row.
-            if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, index, composer, changed)) {
                composer.S();
             } else {
                AppRoomItem item = (AppRoomItem) this.items.get(index);
                composer.Y(1856761277);
                // Marks the first and the last item of the list
-               RoomComposablesKt.RoomRow(item, index == 0, index == j5.m_2.W((List) this.state), composer, 0);
+               RoomComposablesKt.RoomRow(item, index == 0, index == j5.m_2.W(this.lastIndexSource), composer, 0);
                composer.q(false);
             }
 
@@ -70,14 +103,7 @@
             int index = ((Number) indexArg).intValue();
             y0.p_2 composer = (y0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.g(itemScope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+            if (canSkipItem(itemScope, index, composer, changed)) {
                composer.S();
             } else {
                String title = (String) this.items.get(index);
@@ -114,7 +140,7 @@
 
                y0.d_2.b0(materialized, j1.j_2.d, composer);
                Integer contentFlags = 48;
-               ((v5.f_2) this.state).e(title, composer, contentFlags);
+               this.titleContent.e(title, composer, contentFlags);
                // q(true) ends the node opened by c0(), and q(false) ends the Y(-1771058253) group.
                // This order keeps the node nested inside the group.
                composer.q(true);
